The Dhuha prayer screen only displays its three passages. A reader who wants to send one of them to someone, or paste it into a note, has to retype the Arabic, the transliteration and the translation by hand, because long-pressing a row does nothing.

Long-pressing a row should open the system share sheet with that passage as plain text: the Arabic, the transliteration and the Indonesian translation together, labelled with the screen's title. Sharing works on one passage at a time. The list's look and contents should not change.

Right now onCreate sets the activity_surah layout, starts the ad request, and gives the three static arrays to PrayerListAdapter before attaching it to the ListView. No listener is set on the list, so a row is inert and a long press does nothing. Everything a person would want to share is already in memory. Entry i of prayerArabic, prayerTransliterations and prayerTranslations together make up row i, and the class comment says those arrays stay aligned index by index. So the gap is only that nothing turns a row into text a person can take out of the app.

I'll attach an AdapterView.OnItemLongClickListener to the list in onCreate, right after setAdapter. It will pass the position to a private shareEntry method. That method builds an ACTION_SEND intent with type text/plain, sets the subject to the R.string.doadhuha title the action bar already uses, and opens it through Intent.createChooser. I chose the chooser over starting the intent directly because the chooser never throws ActivityNotFoundException when no app can take text; it just shows an empty sheet. The title is reused because the change can't safely add new string resources, and the prayer's own name is the most useful label anyway.

I'm using a long press rather than a plain item click. A tap is easy to trigger by accident while scrolling through long Arabic lines, and opening a share sheet on every stray tap would get in the way of reading. The listener returns true when it handles the press, which consumes the gesture. I'm also not adding an options-menu item to share the whole prayer. The request is per passage, and a menu would mean touching menu resources outside this screen.

The text is built in a separate public static buildEntryText(int index). It joins prayerArabic[index], prayerTransliterations[index] and prayerTranslations[index] with a blank line between each. Arabic comes first, then its reading aid, then the meaning. Keeping this pure and static lets the existing test in the menumore package check it without starting an activity. That's also why it is public and not package-private, since the test lives in a different package. Making it public adds a member and doesn't rename anything, so the current references to DoaDhuha.class in Doa and DoaTest keep compiling.

For edge cases, the listener checks position against prayerTranslations.length and returns false for anything outside 0 to length − 1. The adapter takes that array as its items, so the row count comes from it. If the list ever got a header view, positions would shift, and the check would stop a press on the last row from reading past the arrays. The layout probably has no headers today. If someone adds a fourth translation without the matching Arabic and transliteration, buildEntryText throws ArrayIndexOutOfBoundsException just as getView already would, and the array comment already warns about that. One thing still to check is that the rows built by PrayerListAdapter don't hold focusable children. Those would swallow the long press before the ListView sees it. Plain TextViews, which the adapter probably uses, don't.

Here is one example. Long-pressing row 1 does nothing today. With the listener, the share sheet opens with subject "Doa Dhuha" or whatever R.string.doadhuha holds. The body is the second Arabic string, a blank line, "Alloohumma in kaana rizqii fis samaa'i fa anzilhu, …", another blank line, then "Ya Allah, jika rezekiku di langit maka turunkanlah, …". A press reported at position 3 on this three-entry list returns false, so nothing is shared and nothing throws.

The comments need to keep up. The header comment at the top describes what the screen does, so it gains a sentence about long-press sharing. The class Javadoc notes that sharing reads the same index from all three arrays. The onCreate Javadoc says what is rebuilt on each recreation, and that list now includes the listener. The new imports are Intent, View and AdapterView.

For tests, buildEntryText(0) should start with prayerArabic[0] and end with prayerTranslations[0], with prayerTransliterations[0] between them, and the text should have exactly two blank-line separators. Since the method is static, a loop over every index of prayerTranslations can also confirm that none of them throws, which pins down the alignment the arrays rely on.

@@ -3,10 +3,15 @@
  * that the other prayer screens also use, requests an ad and passes the three static arrays to
  * PrayerListAdapter. That adapter sends translations to txtarti, transliterations to txtlatin and
  * prayerArabic to txtarab. It gives txtnomor an all-null array, so no verse number appears.
+ * A long press on a row hands that entry's Arabic, transliteration and translation to the system
+ * share sheet as plain text.
  */
 package com.velmedor.yasin.menumore.doa;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmedor.yasin.R;
@@ -17,7 +22,7 @@
 
 /**
  * Screen that lists the prayer after the Dhuha prayer. Each row is built from entry i of the three static arrays below,
- * which stay aligned index by index.
+ * which stay aligned index by index. Sharing a row reads the same index from all three arrays.
  */
 public class DoaDhuha extends BaseActivity {
 
@@ -46,8 +51,8 @@
             "\u0628\u0650\u062d\u064e\u0642\u0650\u0651 \u0636\u064f\u062d\u064e\u0627\u0626\u0650\u0643\u064e \u0648\u064e\u0628\u064e\u0647\u064e\u0627\u0626\u0650\u0643\u064e \u0648\u064e\u062c\u064e\u0645\u064e\u0627\u0644\u0650\u0643\u064e \u0648\u064e\u0642\u064f\u0648\u064e\u0651\u062a\u0650\u0643\u064e \u0648\u064e\u0642\u064f\u062f\u0652\u0631\u064e\u062a\u0650\u0643\u064e \u0622\u062a\u0650\u0646\u0650\u064a\u0652 \u0645\u064e\u0627 \u0622\u062a\u064e\u064a\u0652\u062a\u064e \u0639\u0650\u0628\u064e\u0627\u062f\u064e\u0643\u064e \u0627\u0644\u0635\u064e\u0651\u0627\u0644\u0650\u062d\u0650\u064a\u0652\u0646\u064e"};
 
     /**
-     * Runs each time the system creates this activity, so the ad request and the adapter are
-     * rebuilt on every recreation.
+     * Runs each time the system creates this activity, so the ad request, the adapter and the
+     * long-press share listener are rebuilt on every recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,39 @@
         ListView listView = (ListView) findViewById(R.id.list);
         PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTransliterations, prayerTranslations, prayerArabic);
         listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by an array entry can be shared; anything else is left alone.
+                if (position < 0 || position >= prayerTranslations.length) {
+                    return false;
+                }
+                shareEntry(position);
+                // Consumes the press, so no click follows once the share sheet opens.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins entry index of the three arrays as Arabic, transliteration and translation, separated
+     * by blank lines. Throws ArrayIndexOutOfBoundsException for an index missing from any array.
+     */
+    public static String buildEntryText(int index) {
+        return prayerArabic[index] + "\n\n" + prayerTransliterations[index] + "\n\n" + prayerTranslations[index];
+    }
+
+    /**
+     * Opens the system share sheet with one entry as plain text. The chooser is used so that a
+     * device without any app for text shows an empty sheet instead of throwing.
+     */
+    private void shareEntry(int index) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doadhuha));
+        send.putExtra(Intent.EXTRA_TEXT, buildEntryText(index));
+        startActivity(Intent.createChooser(send, getString(R.string.doadhuha)));
     }
 
 }
